When the system recreates the reader connection screen, for instance after a configuration change or after the process is reclaimed in the background, the user loses their place. Someone who has already picked a reader type and is looking at the device list lands back on the type selection and has to choose again. Recreation should bring back the last step at which the user was choosing something, with the choices already made. A connection attempt under way should lead back to the choice it started from. A fresh start, and a start that goes straight to connecting, should behave as they do now.

The screen is a sequence of integer statuses, and what the user has chosen so far lives only in memory: swiperType and modelName are instance fields, and connectState2 is a static one. onCreate receives savedInstanceState and hands it to the superclass, but for its own purposes it never reads it. It looks at one Intent extra, SWIPER_STATE, and posts either 32 or 2.

That is the whole cause. A new instance starts with no reader type and an empty model name, and the Intent is the same one that opened the screen the first time, so it knows nothing of what happened since. Take a launch without the extra where the user has gone on to the device list, status 4. On recreation getIntExtra gives -1, which is not 32, so status 2 is posted and the selection appears again. The wanted result for the same input is status 4 with the earlier reader type in place.

The first question is what counts as the user's place. Statuses 2 and 4 are steps where the user picks something. Status 8 is posted right before openSwiperAt(null), and I know that the Bluetooth selection listener posts 16 just before it opens a device, so those two mark an attempt in progress. Bringing back a connecting screen would be wrong: the attempt belongs to the old instance, and the new one would show progress for work that it never began.

So I remember only the last choosing status and ignore the others. This one rule covers the awkward cases. A voice attempt leaves the remembered value at 2, because that is where it was started. A Bluetooth attempt made from the list leaves it at 4. In both cases the user returns to the choice and can try again, and nothing connects on its own that did not do so before.

The natural place to remember it is sendStatus. The alternative the code suggests is the Integer tag on the shown view, which goBack already reads. I prefer the posted status for two reasons. The message is handled later through the queue, so in between the tag still names the previous step while the posted value already names the requested one. Also, the tag of a connecting view would have to be mapped back to a choice, and a single tag cannot say whether the user came through the list.

The start with 32 needs care. If the screen opens that way and goes straight into connecting, no choosing status has been posted and the remembered value stays at -1. Then I save nothing and restore nothing, and the Intent decides exactly as today, posting 32 again. If the user has since reached the selection, the remembered value is 2 and recreation posts 2, where the present code replays 32. That is a deliberate difference, since replaying the automatic start would pull the user away from a step they had reached.

Restoring status 4 on its own is not enough. The handler asks the activity for its Bluetooth filter when it prepares the device list, and that filter is chosen by reader type, so the type has to be back in its field before the status is posted. If it is missing for any reason, I fall back to 2. Asking the user to choose again is a much better outcome than opening a list that has no type to work with.

SwiperType can go into the Bundle as a Serializable, because the switch over it elsewhere in the class shows that it is an enum. That needs no conversion through names or ordinals, and no new import. modelName is a plain string and travels beside it, so the two fields stay consistent with each other.

connectState2 deserves the same treatment although it is static. onCreate sets it to 1 when backupServerUrl equals "HXZZT", and goBack sets it to 2 on the way back from the list. With that setting, a user who has stepped back sees the selection built with 2, and recreation today puts the value at 1 again. Restoring after that check makes the saved 2 win. The order matters: restoring first would let the check overwrite it. When nothing was saved, the check keeps the final word as it does now.

Since these numbers now also decide what is saved, I want them named, where today they are scattered literals. The values must not move: the handler receives them in its messages and goBack compares them with view tags. I therefore keep 2, 4, 8 and 32 as they are, use private constants for them in goBack, connectSwiper and onCreate, and leave the parameter of sendStatus an int, so that the listeners and the handler that pass plain numbers keep working unchanged.

Choosing the start status becomes a small method of its own, separate from reading the Bundle. The precedence is then easy to follow: a remembered device step with a type, then any other remembered choice as the selection, then the Intent. The existing rule that only 32 is accepted from the Intent moves there together with its comment, and -1 continues to stand for a missing extra.

I considered declaring in the manifest that the activity handles configuration changes itself. That would avoid recreation on rotation, and whether something of the kind is already declared still has to be checked. It would not help when the process is reclaimed, which is the case where a user coming back to the app is most surprised, so saved state is needed either way. Keeping the choices in more static fields fails for the same reason.

Some things are deliberately left alone. The device list itself is not saved, because devices found earlier may be out of range, and posting 4 probably starts a fresh search anyway. The scroll position within a step is not kept either. Back from a restored device list still goes through the same branch of goBack and posts 2, provided the list view carries its usual tag, and that post updates the remembered step as well.

Tests should pin down the start status for each kind of saved state. With 4 and a type saved, the new instance posts 4 and exposes the same swiperType and modelName. With 4 and no type it posts 2. After 8 that was started from the selection it posts 2, and after 16 that was started from the list it posts 4. With no choice recorded, an Intent carrying 32 still gives 32, and one carrying anything else or nothing gives 2. One further case should step back under the "HXZZT" setting, recreate the screen, and expect connectState2 to be 2.

@@ -4,7 +4,8 @@
  * tag on the shown view tells goBack which step is on screen. connectSwiper opens a voice reader
  * directly or posts status 4 for other types, and getBluetoothFilter supplies a name string for
  * the chosen model. openSwiperAt reports whether opening worked, and a successful connection ends
- * the activity with RESULT_OK.
+ * the activity with RESULT_OK. The last step at which the user chooses something is saved with
+ * the choices made so far, so that a recreated activity resumes there and not at the beginning.
  */
 package com.midario.pos.hp;
 
@@ -30,8 +31,29 @@
 public class ConnectSwiperActivity extends ZZTong {
 
     /**
+     * The statuses this class posts or compares itself. uiHandler and the view tags work with the
+     * same numbers, so the values must not change. STATUS_NONE is never posted.
+     */
+    private static final int STATUS_NONE = -1;
+    /** The user chooses the type of reader. */
+    private static final int STATUS_SELECT_SWIPER = 2;
+    /** The user chooses a device of the type picked before. */
+    private static final int STATUS_SELECT_DEVICE = 4;
+    /** A voice reader is being opened. */
+    private static final int STATUS_OPEN_VOICE = 8;
+    /** The only start status accepted from the Intent. */
+    private static final int STATUS_FROM_INTENT = 32;
+
+    /** Keys of the values in the saved instance state. */
+    private static final String KEY_CHOICE_STATUS = "swiper_choice_status";
+    private static final String KEY_CONNECT_STATE = "swiper_connect_state";
+    private static final String KEY_SWIPER_TYPE = "swiper_type";
+    private static final String KEY_MODEL_NAME = "swiper_model_name";
+
+    /**
      * Static, so the value is shared by every instance and outlives the activity. onCreate sets it
-     * to 1 when backupServerUrl equals "HXZZT", and goBack resets it to 2.
+     * to 1 when backupServerUrl equals "HXZZT", and goBack resets it to 2. A value from the saved
+     * instance state takes precedence over the one set in onCreate.
      */
     static int connectState2 = 2;
     private RelativeLayout contentLayout = null;
@@ -67,15 +89,15 @@
                 int type = (Integer) value;
                 switch (type) {
 
-                    case 4:
+                    case STATUS_SELECT_DEVICE:
                         if (!isReturning) {
                             connectState2 = 2;
-                            sendStatus(2);
+                            sendStatus(STATUS_SELECT_SWIPER);
                         } else {
                             finish();
                         }
                         break;
-                    case 2:
+                    case STATUS_SELECT_SWIPER:
                         finish();
                         break;
                 }
@@ -100,11 +122,11 @@
                 Toast.makeText(this, StringResourceIds.device_unplugged, Toast.LENGTH_SHORT)
                         .show();
             } else {
-                sendStatus(8);
+                sendStatus(STATUS_OPEN_VOICE);
                 openSwiperAt(null);
             }
         } else {
-            sendStatus(4);
+            sendStatus(STATUS_SELECT_DEVICE);
         }
 
     }
@@ -158,9 +180,13 @@
 
     /**
      * The message is delivered later through the handler's queue, so the caller continues before
-     * the status is handled.
+     * the status is handled. A status at which the user chooses something is remembered at once,
+     * while the connecting ones leave the remembered choice as it is.
      */
     protected void sendStatus(int s) {
+        if (s == STATUS_SELECT_SWIPER || s == STATUS_SELECT_DEVICE) {
+            choiceStatus = s;
+        }
         Bundle data = new Bundle();
         data.putInt("status", s);
         Message msg = new Message();
@@ -196,6 +222,12 @@
     private Handler uiHandler = new ConnectSwiperHandler(this);
     private boolean isReturning = false;
 
+    /**
+     * The last posted status at which the user chooses something, or STATUS_NONE while there has
+     * been none, as after a start with 32 that goes straight to connecting.
+     */
+    private int choiceStatus = STATUS_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(LayoutIds.swipert_activity);
@@ -204,15 +236,62 @@
         if ("HXZZT".equalsIgnoreCase(ClientEngine.backupServerUrl)) {
             connectState2 = 1;
         }
+        // Restored after the check above, so that a saved connectState2 is not overwritten by it.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        sendStatus(getStartStatus());
+    }
+
+    /**
+     * A restored choice goes before the Intent, so a start with 32 is not replayed once the user
+     * has reached a step of their own. The device step cannot work without a reader type and
+     * falls back to the selection of the type when there is none.
+     */
+    private int getStartStatus() {
+        if (choiceStatus == STATUS_SELECT_DEVICE && swiperType != null) {
+            return STATUS_SELECT_DEVICE;
+        }
+        if (choiceStatus != STATUS_NONE) {
+            return STATUS_SELECT_SWIPER;
+        }
         // Only 32 is passed through from the Intent; a missing extra (-1) or any other value
         // starts at status 2.
-        int state = getIntent().getIntExtra("SWIPER_STATE", -1);
-        if (state == 32) {
-            sendStatus(state);
-        } else {
-            sendStatus(2);
-        }
-
+        int state = getIntent().getIntExtra("SWIPER_STATE", STATUS_NONE);
+        if (state == STATUS_FROM_INTENT) {
+            return state;
+        }
+        return STATUS_SELECT_SWIPER;
+    }
+
+    /**
+     * Writes nothing while the user has not reached a choosing step, so that the Intent alone
+     * decides how the next instance starts. A connection attempt under way is not saved; the step
+     * it was started from is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceStatus != STATUS_NONE) {
+            outState.putInt(KEY_CHOICE_STATUS, choiceStatus);
+            outState.putInt(KEY_CONNECT_STATE, connectState2);
+            outState.putSerializable(KEY_SWIPER_TYPE, swiperType);
+            outState.putString(KEY_MODEL_NAME, modelName);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved step every field keeps the value it has
+     * in a fresh instance.
+     */
+    private void restoreChoices(Bundle state) {
+        if (!state.containsKey(KEY_CHOICE_STATUS)) {
+            return;
+        }
+        choiceStatus = state.getInt(KEY_CHOICE_STATUS);
+        connectState2 = state.getInt(KEY_CONNECT_STATE);
+        swiperType = (SwiperType) state.getSerializable(KEY_SWIPER_TYPE);
+        modelName = state.getString(KEY_MODEL_NAME);
     }
 
     @Override
